The rules text on the text screen runs to many wrapped lines, but the only way through it is UP and DOWN, one line per key press. On a phone screen that means dozens of presses to reach the end and as many to get back. There is also no sign of how long the text is or where the reader currently is in it. The screen should let the reader move a whole screenful at a time with LEFT and RIGHT. When the text does not fit on one screen, it should also show a scroll bar giving the current position.

The screen keeps its text as an array of already wrapped `lines` and a single `scroll` index that says which line is drawn at the top. `paint` starts at y = 2 and draws each line at x = 2. After each row it adds the font height plus 2, and it stops as soon as `yp` is no longer below `height`. In `keyPressed`, UP decrements `scroll` while it is above 0, and DOWN increments it while it is below `lines.length - 1`. FIRE sends command 3. Every other key is ignored apart from setting `needsRepaint`. The rules text is built in `setHintText` from a heading and eight paragraphs joined with `##`, so it wraps into a long run of lines with empty lines between paragraphs. The game controller sets exactly this text on the screen.

So the reader moves one line per press and has no feedback on position. LEFT and RIGHT are both game actions and currently fall into `default`, so they are free. They are the natural keys for paging on a device whose keypad is mapped to game actions. I also want a scroll bar, because with paging the reader needs to see how far one jump went and how much text remains.

The scroll bar needs somewhere to live. `setText` wraps to `width - 4`, and its comment says this leaves two pixels on each side to match paint's x = 2. Apart from a single word wider than `maxWidth`, which gets a line of its own, text therefore never reaches past `width - 2`, and the right two pixels of the screen are otherwise empty. I put the bar in that strip with a width of 2, held in a small constant next to `scroll`. The wrapping does not change at all, so every text keeps exactly the lines it has today. The alternative would be to narrow `maxWidth` to make room for a wider bar. That would rewrap the rules text for everyone and shift its line breaks, which the task does not ask for. I extend the comment in `setText` to say the right margin also holds the bar, so a later change to the margin does not silently push the text under it.

Both paging and the bar need one number: how many lines fit completely on the screen. I derive it from the same geometry that `paint` uses. Row k, counting from 0, starts at 2 + k·(h + 2) and ends h pixels lower, at (k + 1)·(h + 2). It is fully inside the screen while (k + 1)·(h + 2) ≤ `height`. The count of fully visible rows is therefore `height / (h + 2)` in integer division. I clamp it to at least 1 so a tiny screen or a huge font can never give a page of zero, which would make LEFT and RIGHT do nothing. I write this as a small private helper that takes the font. `paint` passes `g.getFont()`, the font it already measures rows with. `keyPressed` has no Graphics, so it passes `Font.getDefaultFont()`, the font `setText` already wraps with. `paint` never sets a font, so the Graphics font is probably the default one and the two agree. Taking the font as a parameter keeps each caller honest about which font it means.

I chose fully visible rows rather than the number of rows `paint` actually starts. `paint` also draws a last row whose top is still above `height`, even if its bottom is cut off. If a page jump skipped that half-drawn row, the reader would never see it whole. With the fully-visible count, RIGHT puts the first line that was not completely readable at the top. Nothing is skipped.

RIGHT adds one page to `scroll` and then clamps to the same limit DOWN respects, `lines.length - 1`. Paging and line stepping therefore agree on where the text ends, and at least one line stays on screen, as the existing DOWN comment promises. LEFT subtracts one page and clamps at 0, mirroring UP. There is one edge case. `lines` starts out as an empty array, so before any `setText` the limit `lines.length - 1` is -1. A plain clamp would then leave `scroll` at -1. I clamp with `Math.max(lines.length - 1, 0)`, so `scroll` stays 0 with no lines, as the DOWN comment already states for that case. `setText` itself always produces at least one line, because its loop runs for `start <= text.length()`. After any text is set, the guard changes nothing.

The bar is drawn only when `lines.length` exceeds the page. A text that fits looks exactly as it does now. When drawn, the track fills the whole strip from y = 0 to `height` in a dim grey. The thumb is white, the colour the text already uses. The thumb's height is `height * page / lines.length`, the share of the text that fits at once, with a floor of 4 pixels so it stays visible for very long texts. Its top is `height * scroll / lines.length`. Because `scroll` may run to the last line, which is past the last full page, the top can land below `height - thumbHeight`. I clamp it there, so the thumb sits flush against the bottom once the end of the text is reached. The bar is drawn after the lines, inside the same repaint, so it is covered by the existing `needsRepaint` logic. Every key press, including LEFT and RIGHT, already sets that flag at the end of `keyPressed`.

I considered a "line x of y" counter instead of a bar. It would cost a text row and would have to be wrapped or shortened in Russian. The bar costs no layout and fits in space that is already empty.

To check the numbers, take a screen 160 pixels high, a font 14 pixels high and a 25-line text. Rows step by 16. `paint` starts rows at 2, 18, …, 146, which is ten rows, and the last ends at 160, so all ten are whole. The helper gives 160 / 16 = 10, which matches. Today, reaching the last line takes 24 DOWN presses. With paging, RIGHT takes `scroll` from 0 to 10, then to 20, then from 30 clamped to 24, so three presses. LEFT from 24 goes to 14, then 4, then from -6 clamped to 0. At `scroll` 0 the thumb is 160·10/25 = 64 pixels tall at the top. At `scroll` 10 its top is at 64. At `scroll` 24 the raw top of 153 is clamped to 96, so the thumb touches the bottom.

A short text, such as a three-line about box on the same screen, gives a page of 10. No bar is drawn, and RIGHT moves `scroll` from 0 to 10 and clamps it straight back to 2. The last line is then on top, exactly where pressing DOWN twice would put it. Nothing about such a screen changes except that LEFT and RIGHT now move it.

The class comment at the top describes which keys do what and what `paint` draws. I update it to mention the bar and the two new keys, so it stays true. Callers are unaffected. `setHintText` and `setText` keep their signatures and output. FIRE still sends command 3. UP and DOWN behave as before. The only visible differences are the bar on long texts and that LEFT and RIGHT now scroll instead of doing nothing.

A test should pin down the following. After the rules text is set, RIGHT advances `scroll` by the page size and stops at the last line. LEFT stops at 0. DOWN and UP still move by exactly one. A text that fits on one screen draws nothing in the rightmost two pixels, while the rules text does. Pressing LEFT or RIGHT on a screen whose text was never set must leave the top line at 0.

@@ -1,8 +1,10 @@
 /*
  * Wraps a text into lines that fit the screen width and shows them as a list that scrolls. setText
  * splits the text at '#' marks and spaces, measures with the default font, and stores the lines.
- * paint then draws them from the scroll position down until the screen is full. UP and DOWN move
- * the scroll position, FIRE sends command 3, and every key asks for a redraw.
+ * paint then draws them from the scroll position down until the screen is full, and, when the
+ * text is longer than one screen, a scroll bar in the right margin. UP and DOWN move the scroll
+ * position by a line, LEFT and RIGHT by a screenful, FIRE sends command 3, and every key asks for
+ * a redraw.
  */
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
 	 * which line is on top
 	 */
 	private int scroll = 0;
+	/**
+	 * width of the scroll bar, which lives in the right margin that setText leaves free
+	 */
+	private static final int BAR_WIDTH = 2;
 
 	/**
 	 * Sets the rules text.
@@ -45,7 +51,8 @@
 	 */
 	public final void setText(String text) {
 		Font f = Font.getDefaultFont();
-		// Two pixels on each side, matching paint, which draws each line at x = 2.
+		// Two pixels on each side, matching paint, which draws each line at x = 2. The right
+		// margin also holds the scroll bar, so BAR_WIDTH must not grow past it.
 		int maxWidth = width - 4;
 		Vector list = new Vector();
 		int start = 0;
@@ -95,6 +102,17 @@
 		scroll = 0;
 	}
 
+	/**
+	 * How many lines fit on the screen completely, never less than one.
+	 */
+	private int pageSize(Font f) {
+		// paint starts at y = 2 and moves down by the font height plus 2 per row, so row k ends
+		// at (k + 1) * (h + 2), which stays inside the screen while k + 1 <= height / (h + 2).
+		int rows = height / (f.getHeight() + 2);
+
+		return rows < 1 ? 1 : rows;
+	}
+
 	public final void paint(Graphics g) {
 		if (!needsRepaint)
 			return;
@@ -114,6 +132,29 @@
 			g.drawString(lines[i], 2, yp, Graphics.LEFT | Graphics.TOP);
 			yp += f.getHeight() + 2;
 		}
+
+		// The bar only shows when the text does not fit; the thumb covers the share of lines
+		// that fit on one screen and sits where the top line sits in the text.
+		int page = pageSize(f);
+
+		if (lines.length > page) {
+			int x = width - BAR_WIDTH;
+			int thumbHeight = height * page / lines.length;
+
+			if (thumbHeight < 4)
+				thumbHeight = 4;
+
+			int thumbTop = height * scroll / lines.length;
+
+			// Scrolling may go past the last full screen, so the thumb is kept at the bottom.
+			if (thumbTop + thumbHeight > height)
+				thumbTop = height - thumbHeight;
+
+			g.setColor(0x00404040);
+			g.fillRect(x, 0, BAR_WIDTH, height);
+			g.setColor(0x00FFFFFF);
+			g.fillRect(x, thumbTop, BAR_WIDTH, thumbHeight);
+		}
 	}
 
 	public final void keyPressed(int k) {
@@ -130,6 +171,23 @@
 					scroll++;
 				break;
 
+			case Canvas.LEFT:
+				// A screenful back, but never above the first line.
+				scroll -= pageSize(Font.getDefaultFont());
+
+				if (scroll < 0)
+					scroll = 0;
+				break;
+
+			case Canvas.RIGHT:
+				// A screenful on, stopping at the last line just as DOWN does; with no lines at
+				// all, scroll stays 0.
+				scroll += pageSize(Font.getDefaultFont());
+
+				if (scroll > lines.length - 1)
+					scroll = Math.max(lines.length - 1, 0);
+				break;
+
 			case Canvas.FIRE:
 				app.navigator.sendCommand(3);
 				break;
